EganRechargeRecordFragment treats values it already has as if they might be missing. The list adapter is nullable, so every call on it is null-safe. The result handler shadows it with a local of the same name and casts the same rows again. The fragment arguments are null-checked and then force-unwrapped, and finding the list view takes an extra pass-through method. This noise hides the simple flow of setup, paging and results. Please simplify it without changing behaviour: the same empty text, paging, replace-or-append rule and public methods must remain.

The adapter is declared as a nullable var that starts at null, and that one declaration shapes most of the awkward code. The setup code calls setEmptyView, bindToRecyclerView, setLoadMoreView and setOnLoadMoreListener through `?.`, loadMore does the same for loadMoreEnd, and onRecordResult does it for each of its adapter calls. A reader has to ask at each call when the adapter could be null and what skipping the call would mean. If it ever were null, the list would silently stay unconfigured or lose its rows.

I make the field a lateinit var of the non-null type. This relies on one ordering: initRefreshListView assigns the adapter before listData is observed, and load-more callbacks can only come from an adapter that already exists. I record that in a comment on the field, because the declaration alone does not show it. The one theoretical difference is that touching the adapter too early would now throw instead of being skipped. I accept that, since such a call would be a programming error.

I considered a non-null val created together with the fragment, which would look even simpler. However, a fragment's view can be created more than once, and the adapter is bound to a particular RecyclerView through bindToRecyclerView. Reusing one adapter across views could leave it tied to the old list, and the library may object to a second bind. A lateinit var keeps the present arrangement, in which view setup supplies the adapter.

onRecordResult is the densest part. It declares a local called adapter that hides the field, keeps the nullable type in its cast, and then has to write `this.adapter` to reach the field for loadMoreComplete. I name the local recordAdapter and use it for all three calls. The unchecked cast to `BaseQuickAdapter<Any?, *>` stays, because the rows arrive without a known element type and the adapter must be viewed as accepting any item. Its suppression stays with it.

The two casts on recordList can go completely. It is already a `List<*>`, and since Kotlin's List is covariant, that is assignable to `List<Any?>` and to a collection of `Any?`. For addData, the collection overload is still chosen over the single-item one, because Collection is the more specific parameter type. That point deserves care: picking the single-item overload would add the whole list as one row.

Two results show that the outcome is the same. With mPage at 1 and a list of 20 rows, the present lines take the first branch, call setNewData with the 20 rows and then loadMoreComplete; the new lines make the same two calls with the same list. With mPage at 2 and 5 rows, both versions take the else branch, append those 5 rows through addData and then call loadMoreComplete. In loadMore, an mNext of 7 is below 20, so loadMoreEnd(true) is called and the method returns, before and after.

In onCreate, the arguments are compared with null and then read twice through `arguments!!`. A single `arguments?.let` expresses the same condition and needs no assertions. With a year of "2020" and a month of "06" in the bundle, mYear and mMonth receive exactly those strings either way. With no arguments, neither field is assigned, so a value supplied later through setData remains the way to provide the period. I leave the key strings alone, because renaming or moving them would not make this null handling any clearer.

The view setup has two smaller detours. initView passes requireView() to initViews, whose only job is one findViewById call, so I do that lookup directly in initView and drop the helper. In the other direction, building the empty view is a separate task in the middle of the adapter configuration, so I give it its own small method, createEmptyView. It inflates the same layout and sets the same text, and the four adapter calls then read as one sequence in their current order. I also leave the direct assignment of the adapter to mRecyclerView in place, even though bindToRecyclerView probably attaches it as well, because removing it would depend on library behaviour that this cleanup does not need to rely on.

ConsumeRecordActivity creates the fragment through newInstance, and on a new selection it calls setData with page 1 and size 0, followed by loadingMsg. None of those signatures change, and neither do the meanings of mPage and mNext, so that flow keeps working as it does today.

A test should pin down the result handling, as that is where a mistake would be visible. It should deliver a page 1 result and check that the rows are replaced, then deliver a page 2 result and check that every row is appended separately. It should also check that a null result or one with a nonzero error leaves the list untouched, and that a fragment with arguments picks up its year and month.

@@ -36,7 +36,11 @@
      * has arrived.
      */
     private var mNext = 0
-    private var adapter: EganRechargeRecordAdapter? = null
+    /**
+     * Created in initRefreshListView, before listData is observed and before a load-more callback
+     * can fire, so it is always set when a result or a callback arrives.
+     */
+    private lateinit var adapter: EganRechargeRecordAdapter
     private var mYear: String? = null
     private var mMonth: String? = null
 
@@ -65,16 +69,16 @@
 
     override fun initView() {
         super.initView()
-        initViews(requireView())
+        mRecyclerView = requireView().findViewById(R.id.mRecyclerView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Year and month must be set here or through setData before loadingMsg runs, because it
         // asserts both are non-null.
-        if (arguments != null) {
-            mYear = arguments!!.getString("year")
-            mMonth = arguments!!.getString("month")
+        arguments?.let {
+            mYear = it.getString("year")
+            mMonth = it.getString("month")
         }
     }
 
@@ -108,21 +112,24 @@
         mRecyclerView.adapter = adapter
         mRecyclerView.setHasFixedSize(true)
 
-        val inflate = LayoutInflater.from(mActivity).inflate(R.layout.empty_view_goal, null)
-        val tvEmptyTips: TextView = inflate.findViewById(R.id.tv_empty_tips)
-        tvEmptyTips.text = "暂无鹅肝充值记录"
-        adapter?.setEmptyView(inflate)
-        adapter?.bindToRecyclerView(mRecyclerView)
-        adapter?.setLoadMoreView(CustomLoadMoreView())
-        adapter?.setOnLoadMoreListener(::loadMore)
+        adapter.setEmptyView(createEmptyView())
+        adapter.bindToRecyclerView(mRecyclerView)
+        adapter.setLoadMoreView(CustomLoadMoreView())
+        adapter.setOnLoadMoreListener(::loadMore)
+    }
 
+    /** Builds the view shown while there are no recharge records. */
+    private fun createEmptyView(): View {
+        val emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_view_goal, null)
+        emptyView.findViewById<TextView>(R.id.tv_empty_tips).text = "暂无鹅肝充值记录"
+        return emptyView
     }
 
     private fun loadMore() {
         // A page of fewer than 20 rows is taken as the last one. For example, 7 rows end
         // load-more, while 20 rows let the next scroll request page 2.
         if (mNext < 20) {
-            adapter?.loadMoreEnd(true)
+            adapter.loadMoreEnd(true)
             return
         }
         // The page is advanced before the request, and onRecordResult compares mPage with 1 to
@@ -146,10 +153,6 @@
         this.mMonth = month
     }
 
-    private fun initViews(view: View) {
-        mRecyclerView = view.findViewById(R.id.mRecyclerView)
-    }
-
     private fun onRecordResult(result: QieResult<*>?) {
         // A failed or null result is dropped without a toast, and the adapter's load-more state is
         // left as it was.
@@ -159,14 +162,15 @@
         val recordList = result.data as List<*>
         // Saved for loadMore, which checks it against 20.
         mNext = recordList.size
+        // The rows arrive without a known element type, so the adapter is viewed as accepting any
+        // item.
         @Suppress("UNCHECKED_CAST")
-        val adapter = adapter as BaseQuickAdapter<Any?, *>?
-
+        val recordAdapter = adapter as BaseQuickAdapter<Any?, *>
         if (mPage == 1) {
-            adapter?.setNewData(recordList as List<Any?>)
+            recordAdapter.setNewData(recordList)
         } else {
-            adapter?.addData(recordList as Collection<Any?>)
+            recordAdapter.addData(recordList)
         }
-        this.adapter?.loadMoreComplete()
+        recordAdapter.loadMoreComplete()
     }
 }
